Opening the payment page is split across two helpers that always run together, in both onCreate and onNewIntent, and the URL extra is read from the intent twice, in two different ways. This makes the setup hard to follow and easy to break when one helper changes without the other. Page setup should be a single step that reads the URL once, with behaviour otherwise unchanged.

Today the activity prepares the page in two halves. initView builds the WebViewBase, registers the activity as loader and bridge, reads PARAM_URL through getIntent().getExtras().getString, sets the content view, registers the quit and web-pay listeners and logs. initData then shows the progress dialog, reads PARAM_URL again, this time through getIntent().getStringExtra, and loads it. Both onCreate and onNewIntent call exactly this pair, in this order and nowhere else. The split gives nothing: neither half is useful alone, the second read only repeats the first, and the comments have to explain why the value is read twice. A later change to one read but not the other could quietly load a different URL from the one stored in originalUrl.

I want one private method, loadPage, that performs the whole sequence and reads the URL once, and both lifecycle callbacks call it. I could instead keep initData and drop the read from initView, but initView is where an intent without extras fails today, before the content view is set, and moving the read would move that failure after setContentView and the listener registration. Keeping the single read at the same point as the getExtras() call keeps the failure exactly where it is. Using getExtras().getString rather than getStringExtra is the right choice of the two, because getStringExtra returns null when extras are missing, so only the first form preserves the throw. When extras exist both forms return the same value, so nothing that a caller can see changes.

For an intent whose PARAM_URL is "pay/page", the present code stores "pay/page" in originalUrl during initView, then shows the dialog, stores "pay/page" again and loads it. With loadPage it stores "pay/page" once, shows the dialog and loads the stored value. The order of calls against WebViewBase and UiUtil is identical. For an intent with no extras, both the present and the new code throw at the getExtras() line, before setContentView and before the progress dialog appears.

The onNewIntent comment currently says setIntent must come before initView and initData because both read getIntent(); I reword it to name loadPage, which still reads the URL from getIntent(). The comment about a new WebViewBase replacing the old content and history stays true. The getExtras() comment loses its remark about initData reading the value again. The javadoc on enter says initView reads the extras without a null check, so it has to name loadPage as well. The log text ",onCreate" stays as it is, since it is output someone may be filtering on.

Callers start the activity through enter with a URL, and the Robolectric test builds it with intents and presses back, so the useful checks are that a built activity loads the URL from its intent and that a second intent delivered through onNewIntent loads the new URL on a fresh WebViewBase rather than the old one. Those paths keep working because the public surface and the sequence of effects stay the same.

@@ -36,7 +36,7 @@
     private String originalUrl;
 
     /**
-     * The URL extra is required, because initView reads the extras without a null check.
+     * The URL extra is required, because loadPage reads the extras without a null check.
      */
     public static void enter(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -47,42 +47,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
-
-        initData();
+        loadPage();
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must run before initView and initData, since both read the URL from
-        // getIntent(); without it the previous URL would load again.
+        // setIntent must run before loadPage, since it reads the URL from getIntent(); without it
+        // the previous URL would load again.
         setIntent(intent);
         // A new WebViewBase replaces the old content view, so the page and its back history start
         // over.
-        initView();
-
-        initData();
+        loadPage();
 
     }
 
-    private void initView() {
+    private void loadPage() {
         webViewBase = new WebViewBase(this);
         webViewBase.setPageLoader(this);
         webViewBase.setNativePayBridge(this);
-        // getExtras() is null for an intent without extras, which makes this line throw; initData
-        // then reads the same value again.
+        // getExtras() is null for an intent without extras, which makes this line throw before
+        // the page becomes the content view.
         originalUrl = getIntent().getExtras().getString(PARAM_URL);
         setContentView(webViewBase);
         webViewBase.setQuitInterface(this);
         webViewBase.setWebPayInterface(this);
         LogUtil.d(TAG + ",onCreate");
-    }
-
-    private void initData() {
         UiUtil.showProgressDialog(this);
-        originalUrl = getIntent().getStringExtra(PARAM_URL);
         webViewBase.loadUrl(originalUrl);
     }
 
